In the checkout form, the BLIK code, stored card security code and MB WAY phone number fields can keep showing an error for input that is already correct. If an error appears on one of these fields while it has focus, and the shopper then corrects the value and moves on, leaving the field does nothing to the message. The shopper sees a complaint about a valid value and may give up on the payment. After any of these fields loses focus, its error should match its current validation: the localized reason if invalid, no error if valid.

For kinds 0 to 2, `onFocusChange` has two outcomes it acts on and one it ignores. When `hasFocus` is true, it calls `hideError()` on the field's layout. When focus is lost and the validation is invalid, it calls `showError` with the localized reason. When focus is lost and the validation is valid, no branch matches and the layout keeps whatever it was showing. That third case is the defect.

The gap is easy to miss because gaining focus clears the error, so it looks as if nothing can be left over by the time focus is lost. That only holds if nobody else sets an error on the layout in between. The checkout views probably do exactly that when the shopper tries to pay with incomplete input, since such a check has no reason to wait for a focus change. Whether a text listener also clears the message while typing still has to be checked, but this listener already reads the current validation when focus is lost, so it should leave the layout in agreement with it.

Take a BLIK field that has focus and shows an error, where the shopper then completes the code so that the validation becomes valid. On leaving the field, `hasFocus` is false and `!validation.isValid()` is false, so today neither `hideError()` nor `showError` runs and the old message stays. With the new rule, `validation !is Validation.Invalid` is true, so `hideError()` runs and the message goes. If the code is still invalid on leaving, both versions end in `showError` with the localized text for `validation.reason`.

The rule is the same for all three fields, yet it is written out three times, and kind 0 words it differently by testing `isValid()` and then casting to `Validation.Invalid`. I could add a clearing branch to each copy, but that repeats the decision once more in three places. I prefer one private function, `updateError`, which takes the layout, the validation and the focus flag. Each branch then only says which view, which validation and which layout it concerns.

Inside `updateError` the condition is `hasFocus || validation !is Validation.Invalid`. In the else branch the compiler knows that `validation` is a `Validation.Invalid`, so `reason` can be read without a cast. The cast in kind 0 and the comment defending it are therefore no longer needed. Kinds 1 and 2 already test the type directly, so this brings kind 0 in line with them.

The localized text needs some care. Today `localizedContext` is touched only when there is a reason to show. Passing the context itself as an argument would read it on every focus change, including a gain, which is a needless new dependency on when the view sets it up. I pass a small lambda instead, which calls `getString` on the view's `localizedContext`, and `updateError` invokes it only in the invalid case. The function also needs the `TextInputLayout` type for its parameter, which comes from the Material library that already supplies `ViewUtils`.

Clearing a layout that shows no error should be harmless, because gaining focus already calls `hideError()` whether or not there is anything to clear. The constructor, the kind numbers and the expected type of `target` stay as they are, so code that creates the listener needs no change. The header comment describes clearing only on focus gain, so it has to mention the valid case on focus loss as well.

A test should cover each of kinds 0, 1 and 2 with an error set on the layout beforehand. Losing focus with a valid validation must leave no error, losing focus with an invalid one must show the localized reason, and gaining focus must clear the error in both cases. The first of these fails under the present code. It is also worth asserting that the localized string is not looked up when focus is gained, so that the lazy lookup is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Serves as one focus listener for several checkout inputs, choosing its behaviour from kind and
  * casting target to the type that kind expects. Kinds 0 to 2 clear a field's error when it gains
- * focus. When such a field loses focus while its delegate's current validation is invalid, they
- * show the localized reason. Kind 3 hides the keyboard, kind 4 passes the editor's own visibility
- * check to animateIcon, and any other kind updates an action host's focus and icon state.
+ * focus, and also when it loses focus while its delegate's current validation is valid. When it
+ * loses focus while that validation is invalid, they show the localized reason. Kind 3 hides the
+ * keyboard, kind 4 passes the editor's own visibility check to animateIcon, and any other kind
+ * updates an action host's focus and icon state.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.adyen.checkout.ui.core.internal.util.hideError
 import com.adyen.checkout.ui.core.internal.util.showError
 import com.google.android.material.internal.ViewUtils
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * target has to be the type that its kind's branch casts to; any mismatch throws
@@ -28,35 +30,22 @@
             0 -> {
                 val v = target as BlikView
                 val validation = v.blikDelegate.outputData.blikCodeField.validation
-                val b = v.binding
-                if (hasFocus) {
-                    b.textInputLayoutBlikCode.hideError()
-                } else if (!validation.isValid()) {
-                    val textInputLayout = b.textInputLayoutBlikCode
-                    // The cast holds because isValid returned false, which this branch treats as
-                    // the Invalid case.
-                    val reason = (validation as Validation.Invalid).reason
-                    textInputLayout.showError(v.localizedContext.getString(reason))
+                updateError(v.binding.textInputLayoutBlikCode, validation, hasFocus) {
+                    v.localizedContext.getString(it)
                 }
             }
             1 -> {
                 val v = target as StoredCardView
                 val validation = v.cardDelegate.outputData.securityCodeState.validation
-                val b = v.binding
-                if (hasFocus) {
-                    b.textInputLayoutSecurityCode.hideError()
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutSecurityCode.showError(v.localizedContext.getString(validation.reason))
+                updateError(v.binding.textInputLayoutSecurityCode, validation, hasFocus) {
+                    v.localizedContext.getString(it)
                 }
             }
             2 -> {
                 val v = target as MbWayView
                 val validation = v.delegate.outputData.mobilePhoneNumberFieldState.validation
-                val b = v.binding
-                if (hasFocus) {
-                    b.textInputLayoutMobileNumber.hideError()
-                } else if (validation is Validation.Invalid) {
-                    b.textInputLayoutMobileNumber.showError(v.localizedContext.getString(validation.reason))
+                updateError(v.binding.textInputLayoutMobileNumber, validation, hasFocus) {
+                    v.localizedContext.getString(it)
                 }
             }
             3 -> {
@@ -85,4 +74,19 @@
             }
         }
     }
+
+    // An error may have been set while the field had focus, so losing focus with valid input has to
+    // clear it too. localize is called only when there is a reason to show.
+    private fun updateError(
+        layout: TextInputLayout,
+        validation: Validation,
+        hasFocus: Boolean,
+        localize: (Int) -> String
+    ) {
+        if (hasFocus || validation !is Validation.Invalid) {
+            layout.hideError()
+        } else {
+            layout.showError(localize(validation.reason))
+        }
+    }
 }
